The screen locates the device only once, when it opens. If that fix was poor, failed, or the user has since moved, the map and place description can only be refreshed by leaving and reopening the screen. Tapping the location text should locate again, re-centre the map and update the description.

Right now `startLocating` sets `setScanSpan(0)` and calls `requestLocation()` once, so the client delivers a single fix. The receiver centres the map and writes the place text only while `firstLocate` is true. That flag is cleared by the first error-free result that has POIs and is never set back. So once the screen has one good fix, later results never re-centre the map or write the place text; they move the marker and the coordinate text, and error results also write an error message. Because the scan span is zero, there are normally no later results at all. An error result writes a message such as "网络错误，请检查" and nothing asks for another attempt.

The simplest trigger that needs no layout change is the existing `locationTextView`. It already shows either the place or the error, so tapping it to refresh is natural. I considered using a periodic scan span instead. That would keep the client running and move the map under the user, and the `firstLocate` logic deliberately avoids that. A one-shot request on demand fits the current design: set `firstLocate` back to true and call `requestLocation()` on the already started client. The existing receiver then treats the next good result exactly like the first one, with the zoom 18 animation and the province, city, district and POI text.

The listener is attached in `initViews`, which runs before `startLocating` creates `locationClient`. That is still safe, because a tap can only happen after `onCreate` has finished. If the new result is an error, the error text shows and `firstLocate` stays true, so another tap can retry. If the result has no POIs, the text stays as it was, which matches today's behaviour for the first fix. The Javadoc on `firstLocate` claims later results never move the map again, so I need to correct it. A test should check that a tap followed by a good result with POIs re-centres the map and rewrites the text, and that a tap followed by an error leaves the flag set.

Example: the first fix is a network location with POIs, giving "湖北省武汉市洪山区" plus a POI name. Today, after the user walks elsewhere, the text and map stay on that first place. With the change, a tap yields a new fix whose first POI replaces the text and recentres the map. If the first result was `TypeNetWorkException`, the text reads "网络错误，请检查" today until the screen is reopened. With the change, a tap asks again.

@@ -40,7 +40,8 @@
     private LocationClient locationClient;
     /**
      * Stays true until a result with none of the three error codes carries a non-empty POI list;
-     * after that, later results never move the map again.
+     * after that, later results do not move the map again until the user taps the location text,
+     * which sets it back to true and requests a new fix.
      */
     private boolean firstLocate = true;
 
@@ -126,6 +127,15 @@
         locationClient.requestLocation();
     }
 
+    // 重新定位
+    private void relocate() {
+        // 允许下一次成功的定位结果再次移动地图并刷新位置信息
+        firstLocate = true;
+
+        // 请求定位
+        locationClient.requestLocation();
+    }
+
     // 初始化控件
     private void initViews() {
         // 加载控件
@@ -134,6 +144,14 @@
         // a fix.
         coordinateTextView = (TextView) findViewById(R.id.zuobiaoTextView);
         locationTextView = (TextView) findViewById(R.id.weizhiTextView);
+
+        // 点击位置信息文本框重新定位
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZaiGangDenJiActivity.this.relocate();
+            }
+        });
     }
 
     // 初始化标题栏
